Callers holding several navi objects must size a result array and loop over the single-object factory call themselves to get resumes with chosen properties loaded. Let the factory take the whole array at once, keeping length and order, with null where an object is not an EV_Resume.

Today the factory works on exactly one object at a time. The variant taking a property list accepts a single INaviObject and forwards to the general Create with preload set to true. Code that fetches a group of references has to build the surrounding array itself, and this does happen: JEV_CabinetAuto and JEV_K2SPDeviceAuto, among others, fill an array index by index with the same property list on every pass. The loop is small, but it belongs next to the creation rule rather than in each wrapper.

I add an array method that delegates each element to the existing two-argument Create, so the forced preload and the class check keep a single home. I give it its own name, CreateArray, instead of another Create overload. With an overload, a call passing a literal null as first argument would become ambiguous between an object and an array. I only cover the property-list form, since there the callers already hold an INaviObject array; the loops that preload everything mostly start from values that need getAsObject first, so an object array would not save them much.

The main choice is what to do with an object of another class. Create answers null for it, and I keep that null in its slot. Dropping it would shift later entries and break any code pairing results with inputs by index. For two EV_Resume objects and the list {"A"}, a caller now makes two Create calls and stores both results; with the new method one call gives an array of length 2 in the same order. If the second object is of another class, the length is still 2 and the second entry is null. An empty input gives an empty array.

A null array fails on its length, as a hand-written loop would. A test should pin the length, the order, the null slot and the empty case. The class comment speaks of one instance only, so it needs to mention arrays too. Existing callers are unaffected and can move over when convenient.

@@ -3,7 +3,7 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
- * Create an appropriate JEV_Resume instance.
+ * Create an appropriate JEV_Resume instance, or an array of such instances.
  *
  */
 public class JEV_ResumeFactory {
@@ -60,6 +60,28 @@
    }
 
    /**
+    * Use this method to create a JEV_Resume for each of several objects, along with
+    * a limited number of properties from each object into cache.
+    * The result has the length and order of the supplied array. An entry is null
+    * where the object does not represent class EV_Resume.
+    *
+    * @param naviObjects a <code>INaviObject[]</code>
+    *
+    * @param properties a <code>String[]</code>
+    *
+    * @return a <code>JEV_Resume[]</code>
+    *
+    */
+   public static JEV_Resume[] CreateArray(
+      INaviObject[] naviObjects, String[] properties ) {
+      JEV_Resume[] Resumes = new JEV_Resume[ naviObjects.length ];
+      for( int i = 0; i < naviObjects.length; i++ ) {
+         Resumes[i] = Create( naviObjects[i], properties );
+      }
+      return Resumes;
+   }
+
+   /**
     * Use this method to create an instance of JEV_Resume along with a limited number of
     * properties from the object into cache.
     * If you supply an instance name that does not represent class EV_Resume,
